The share function accepts a leading mode number, and the class declares a "multiple" mode next to the text and file modes, but nothing handles it. Passing it only signals the "unknown mode" error. A common need is to share a message together with one or more attachments in a single share sheet, for example a note and a photo. Today that is impossible: a caller must pick text or files. Mode 3 should work. Arguments that name existing files are attached, the rest are joined as the message body, and the current text and file modes behave exactly as before.

Today `share` reads an optional leading numeric argument as the mode and then takes one of three paths. `MODE_TEXT`, which is 2, sends one piece of text. `MODE_FILES`, equal to `MODE_DEFAULT` and so 1, sends one or several files. Every other value falls into the final else branch, which calls `WDErreurManager.signalerErreur` with the message behind `strings[27]`. `MODE_MULTIPLE`, which is 3, is declared but never compared against. A caller who passes it always gets that error. After the error the method still queries the package manager with an intent that has no action or type, so at best a second failure follows.

The missing case is sharing text and files together. Android's send actions allow this directly. `ACTION_SEND` can carry a stream extra and a text extra at the same moment. `ACTION_SEND_MULTIPLE` can carry a list of streams plus a text extra. The class already uses every key and action it needs through the string table: `strings[17]` and `strings[19]` for the single and multiple send actions, `strings[22]` for the text extra, `strings[23]` for the stream extra, `strings[21]` as the text type, and `strings[25]` as the separator between joined strings. The new mode needs no new constant or literal. It only reuses those slots the way the existing branches use them.

Before adding the branch I want to stop the file and text logic from being copied a third time. The multi-file loop and the single-file path each repeat the same two checks. The first is whether `fichier.exists()`, throwing `FileException` with `strings[26]` if not. The second is whether `WDAppManager.isProtectedFile(fichier)`, throwing with `strings[18]`. I move that pair into a private helper that resolves the path through `FileHelper.toFile` and returns the `File`, keeping the same order and the same messages. Both file branches call it, so their exceptions stay identical.

The common-MIME search in the multi-file branch is the second piece the new mode needs. It takes the first type, cuts its radical up to and including the slash, and walks the others. It falls back to `strings[24]` as soon as one type does not share the radical, and otherwise collapses to the radical expression. I move it into a helper that takes the array and a count, and keep the body unchanged, including the `mimeRad + ""` line. The files branch calls it with `nb`, so it scans the same entries as the old `ix < nb` loop. The new mode calls it with the number of files actually collected, which can be smaller than the array.

Text joining is the third shared piece. The text branch currently builds a `StringBuilder` by hand when `nb > 1`, putting `strings[25]` between entries. It uses the lone argument when `nb` is 1 and the empty string when `nb` is 0. A helper that joins a `List<String>` with `strings[25]` gives the same three results: two or more entries get separators, one entry comes back as itself, and an empty list gives an empty string. The text branch fills the list from `args[argIx..]` and puts the joined result under `strings[22]`.

For the new mode, each remaining argument is classified by its string value. If the string is not empty according to `StringEscaper.isNullOrEmpty` and `FileHelper.toFile` resolves it to something for which `isFile()` is true, it is an attachment. Anything else is text. I use `isFile()` rather than `exists()` on purpose. A directory cannot be streamed, and a plain word such as a folder name should not turn into an attachment. The empty-string check keeps an empty argument from resolving to some base directory. A protected file still throws with `strings[18]`, because mixing text in must not become a way around that rule. A file that does not exist is simply treated as text here. In this mode a caller legitimately passes sentences, and the strict `strings[26]` error would make the mode unusable.

Attachments are turned into URIs with `ResourceHelper.getUri(fichier.getPath())`, as the multi-file branch does, and their types come from `FileHelper.getMimeType`. With no attachment the intent uses `strings[17]` and `strings[21]` and behaves like text mode. With exactly one attachment it uses `strings[17]`, takes that file's type, and puts the URI under `strings[23]` as a single parcelable. With several it uses `strings[19]`, takes the common type from the shared helper, and attaches the list with `putParcelableArrayListExtra`. In every case, if any text was collected, the joined text goes under `strings[22]`.

I considered treating mode 3 as "several files" instead, since the name could suggest that. But `MODE_FILES` already handles any count other than one through `strings[19]`, so a second mode for the same thing would add nothing. The mixed text-plus-attachments case is the one the current modes truly cannot express. I also considered giving each argument an explicit marker for text or file. That would force callers to wrap values, whereas classifying by what the string resolves to matches how the files mode already treats its arguments.

Take `share(new WDEntier(3), new WDChaine("Bonjour"), new WDChaine(p))`, where `p` is an existing, unprotected JPEG. Today `mode` is 3, neither the text nor the files test matches, and the else branch signals the `strings[27]` error with an empty intent. With the new branch, "Bonjour" goes to the text list and `p` becomes one URI of type image/jpeg. The intent gets action `strings[17]`, type image/jpeg, the URI under `strings[23]` and "Bonjour" under `strings[22]`, and the chooser opens as for any other share.

Now take `share(new WDEntier(2), new WDChaine("a"), new WDChaine("b"))`. Before, the loop appends "a", then `strings[25]`, then "b". After, the list holds "a" and "b" and the join helper gives the same string, so the text extra does not change. With a single text argument the old code took `args[argIx].getString()` directly, and the helper returns that same value for a one-element list.

For a single file in the default mode nothing changes for the caller. The same existence and protection checks run in the same order, the type still comes from `FileHelper.getMimeType`, and the extra is still `Uri.fromFile(fichier)`. I leave that URI alone deliberately, even though the multiple-file path uses `ResourceHelper.getUri`. Changing it would alter what existing single-file shares deliver, and that is a separate decision.

Edge cases in the new mode: when every argument is text, the result is a plain text share. When every argument is a file, no text extra is added, just as in files mode. When files have unrelated types, the common-type helper returns `strings[24]` as before. The `mimeTypes` array is sized `nb`, which bounds the number of attachments, and only the first `uris.size()` slots are read.

Comments have to follow the code. The `MODE_MULTIPLE` declaration gets a short note on its meaning. The javadoc of `share` now lists the three modes and explains how the mixed mode sorts its arguments, so the "unknown mode" branch is clearly only for values outside them.

Tests should pin down several things. Mode 3 with one text and one existing file should give the single send action, the file's type, and both extras. Mode 3 with two files and a text should give the multiple send action and a two-element stream list. Mode 3 with only text should match mode 2's output. The existing mode 2 cases with one and two strings, and the default single-file case, should yield the same extras as today. A protected file passed in mode 3 must still raise the `strings[18]` error.

@@ -106,6 +106,8 @@
 
 	private static final int MODE_PAIR = MODE_TEXT;
 
+	/** Partage mixte : les arguments désignant un fichier existant sont joints,
+	 * les autres sont concaténés pour former le texte partagé. */
 	private static final int MODE_MULTIPLE = 3;
 
 	/** Lanceur générique d'intention selon le schéma fourni.
@@ -249,6 +251,9 @@
 	/**
    * Partage une suite d'information selon une fonction standardisée afin de
    * laisser Android choisir l'application la plus appropriée.
+   * Le premier argument peut indiquer le mode : fichiers (par défaut), texte,
+   * ou mixte (texte et fichiers joints dans une même sollicitation ; tout
+   * argument désignant un fichier existant est joint, les autres forment le texte).
    * @param args arguments de la fonction.
    * @throws FileException remontée si une erreur est survenue à ce niveau.
    */
@@ -273,28 +278,13 @@
 			// Partage de texte.
 			intent.setAction(strings[17]);
 			intent.setType(strings[21]);
-			String str = null;
-			if(nb > 1)
-			{
-				// Plusieurs chaines : concaténation avec séparateur.
-				StringBuilder sb = new StringBuilder();
-				final int firstIx = argIx;
-				int len = args.length;
-				for(; argIx < len; argIx++)
-				{
-					if(argIx > firstIx)
-					{
-						sb.append(strings[25]);
-					}
-					sb.append(args[argIx].getString());
-				}
-				str = sb.toString();
-			}
-			else
-			{
-				str = (nb > 0?args[argIx].getString(): "");
-			}
-			intent.putExtra(strings[22], str);
+			List<String> texts = new ArrayList<String>();
+			for(int ix = argIx, len = args.length; ix < len; ix++)
+			{
+				texts.add(args[ix].getString());
+			}
+			// Plusieurs chaines : concaténation avec séparateur.
+			intent.putExtra(strings[22], joinText(texts));
 		}
 		else if(mode == MODE_FILES)
 		{
@@ -307,66 +297,75 @@
 				String[] mimeTypes = new String[nb]; 
 				for(int ix = argIx, len = args.length; ix < len; ix++)
 				{
-					File fichier = FileHelper.toFile(args[ix].getString());
-					if(!fichier.exists())
-					{
-						// Le fichier demandé n'existe pas.
-						throw new FileException(MessageCatalog.getMessage(strings[26],fichier.getPath()));
-					}
-					else if(WDAppManager.isProtectedFile(fichier))
-					{
-						// Fichier protégé, non partageable.
-						throw new FileException(MessageCatalog.getMessage(strings[18],fichier.getPath()));
-					}
+					File fichier = toSharedFile(args[ix].getString());
 					
 					uris.add(ResourceHelper.getUri(fichier.getPath()));
 					mimeTypes[uris.size() - 1] = FileHelper.getMimeType(fichier);
 				}
 				
-				// Recherche d'un type MIME commun à tous les fichiers partagés.
-				String mime = mimeTypes[0];
-				int mimeIx = mime.indexOf('/');
-				String mimeRad = null;
-				if(mimeIx > 0)
-				{
-					mimeRad = mime.substring(0,mimeIx + 1);
-				}
-
-				for(int ix = 1; ix < nb; ix++)
-				{
-					if(!mime.equals(mimeTypes[ix]))
-					{
-						if(mimeRad == null || !mimeTypes[ix].startsWith(mimeRad))
-						{
-							mime = strings[24];
-							break;
-						}
-						mime = mimeRad + "";
-					}
-				}
-				
-				intent.setType(mime); // Le type le plus adapté.
+				intent.setType(commonMimeType(mimeTypes, nb)); // Le type le plus adapté.
 				intent.putParcelableArrayListExtra(strings[23],uris);
 			}
 			else
 			{
 				// Un seul fichier à partager.
 				intent.setAction(strings[17]);
-				File fichier = FileHelper.toFile(args[argIx].getString());
-				if(!fichier.exists())
-				{
-					// Le fichier demandé n'existe pas.
-					throw new FileException(MessageCatalog.getMessage(strings[26],fichier.getPath()));
-				}
-				
-				if(WDAppManager.isProtectedFile(fichier))
-				{
-					// Fichier protégé, non partageable.
-					throw new FileException(MessageCatalog.getMessage(strings[18],fichier.getPath()));
-				}
-				
+				File fichier = toSharedFile(args[argIx].getString());
 				intent.setType(FileHelper.getMimeType(fichier));
 				intent.putExtra(strings[23],Uri.fromFile(fichier));
+			}
+		}
+		else if(mode == MODE_MULTIPLE)
+		{
+			// Partage mixte : texte et fichiers joints dans une même sollicitation.
+			List<String> texts = new ArrayList<String>();
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			String[] mimeTypes = new String[nb];
+			for(int ix = argIx, len = args.length; ix < len; ix++)
+			{
+				String valeur = args[ix].getString();
+				File fichier = StringEscaper.isNullOrEmpty(valeur) ? null : FileHelper.toFile(valeur);
+				if(fichier != null && fichier.isFile())
+				{
+					if(WDAppManager.isProtectedFile(fichier))
+					{
+						// Fichier protégé, non partageable.
+						throw new FileException(MessageCatalog.getMessage(strings[18],fichier.getPath()));
+					}
+					uris.add(ResourceHelper.getUri(fichier.getPath()));
+					mimeTypes[uris.size() - 1] = FileHelper.getMimeType(fichier);
+				}
+				else
+				{
+					// Argument textuel.
+					texts.add(valeur);
+				}
+			}
+
+			if(uris.isEmpty())
+			{
+				// Aucun fichier : partage de texte seul.
+				intent.setAction(strings[17]);
+				intent.setType(strings[21]);
+			}
+			else if(uris.size() == 1)
+			{
+				// Un seul fichier joint.
+				intent.setAction(strings[17]);
+				intent.setType(mimeTypes[0]);
+				intent.putExtra(strings[23],uris.get(0));
+			}
+			else
+			{
+				// Plusieurs fichiers joints.
+				intent.setAction(strings[19]);
+				intent.setType(commonMimeType(mimeTypes, uris.size()));
+				intent.putParcelableArrayListExtra(strings[23],uris);
+			}
+
+			if(!texts.isEmpty())
+			{
+				intent.putExtra(strings[22], joinText(texts));
 			}
 		}
 		else
@@ -391,6 +390,79 @@
 		currentActivity.startActivity(chooser);
 	}
 
+	/**
+   * Résout le fichier à partager et vérifie qu'il peut l'être.
+   * @param chemin chemin du fichier.
+   * @return le fichier à partager.
+   * @throws FileException remontée si le fichier n'existe pas ou est protégé.
+   */
+	private static File toSharedFile(String chemin)
+	throws FileException
+	{
+		File fichier = FileHelper.toFile(chemin);
+		if(!fichier.exists())
+		{
+			// Le fichier demandé n'existe pas.
+			throw new FileException(MessageCatalog.getMessage(strings[26],fichier.getPath()));
+		}
+		else if(WDAppManager.isProtectedFile(fichier))
+		{
+			// Fichier protégé, non partageable.
+			throw new FileException(MessageCatalog.getMessage(strings[18],fichier.getPath()));
+		}
+		return fichier;
+	}
+
+	/**
+   * Recherche d'un type MIME commun aux premiers fichiers partagés.
+   * @param mimeTypes types MIME des fichiers.
+   * @param count nombre de types à considérer.
+   * @return le type le plus adapté.
+   */
+	private static String commonMimeType(String[] mimeTypes, int count)
+	{
+		String mime = mimeTypes[0];
+		int mimeIx = mime.indexOf('/');
+		String mimeRad = null;
+		if(mimeIx > 0)
+		{
+			mimeRad = mime.substring(0,mimeIx + 1);
+		}
+
+		for(int ix = 1; ix < count; ix++)
+		{
+			if(!mime.equals(mimeTypes[ix]))
+			{
+				if(mimeRad == null || !mimeTypes[ix].startsWith(mimeRad))
+				{
+					mime = strings[24];
+					break;
+				}
+				mime = mimeRad + "";
+			}
+		}
+		return mime;
+	}
+
+	/**
+   * Concaténation des chaines à partager avec séparateur.
+   * @param parts chaines à concaténer.
+   * @return la chaine résultante.
+   */
+	private static String joinText(List<String> parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int ix = 0, len = parts.size(); ix < len; ix++)
+		{
+			if(ix > 0)
+			{
+				sb.append(strings[25]);
+			}
+			sb.append(parts.get(ix));
+		}
+		return sb.toString();
+	}
+
 	private static char[] toChars(String s)
 	{
 		char[] chars = s.toCharArray();
